When an online track's download ends in an error instead of a failure, nothing happens: the row keeps its loading animation, stays active and the user gets no message. Errors should be handled like failures. The reset should also reach the row that actually shows the track, and only when that track is still the selected one, so a late report cannot clear a newer selection.

Each time an undownloaded track other than the active one is clicked, downloadMusic registers a DownloadStateListener. Its onFailure posts to the main thread, sets the active position to -1 unconditionally, shows the retry toast and hides progressView and progressBackground on this holder. It also makes playPauseButton visible again on this holder. onError is an empty method. A download that ends through onError therefore leaves callback.getActivePosition() pointing at the row and the loading views visible. Further clicks on that row go through the "cancel the running download" path, although nothing is running.

onFailure has two more weaknesses. It changes the views of the holder that started the download, while onProgress and the delayed loading start in the same method look up whichever holder is bound at viewPosition through findViewHolderForAdapterPosition. After scrolling, that can be a different holder. It also ignores whether the row is still active. The onProgress and onSuccess callbacks in the listener check viewPosition == callback.getActivePosition(). An ungated failure from an earlier download, probably from a listener added for a track the user has already left, clears the active position of the newer selection and shows a toast about a track the user no longer cares about.

I want one private helper that both onFailure and onError call with viewPosition. Inside a MainThreadUtils.post it checks that viewPosition is still the active position and returns otherwise. It then clears the active position, shows the same load_more_fail_click_retry toast, finds the holder bound at viewPosition and resets that holder's progressView, progressBackground and playPauseButton. Doing the check inside the posted block means the active position is read on the main thread, unlike onProgress and onSuccess, which read it before posting. I prefer this to copying the onFailure body into onError. That copy would duplicate the code and keep the wrong-holder and missing-gate problems. I could also call refreshItem and let the adapter redraw, but the adapter's redraw of progress views probably depends on state this class does not own. Hiding the views directly on the looked-up holder keeps the visible effect onFailure has today.

Example: row 3 is downloading and active, and the manager reports an error. Today nothing happens. With the helper, the active position becomes -1, the toast appears, and the holder at position 3, if on screen, shows its play button again. Second example: row 3's download fails after the user has moved on and row 5 is active. Today the active position drops to -1 and this holder's views are changed, even if it now shows another track. With the gate, row 5 stays active and no toast appears. If row 3 is off screen when its failure arrives, the active position is still cleared and the toast still appears; there is simply no holder to reset. When the row is bound again, it is no longer active, so the adapter probably draws it without loading views.

A test should drive a listener with onError and check that the active position becomes -1 and the progress views on the holder at that position are hidden. It should also fire onFailure while a different row is active and check that the active position is unchanged and no toast is shown.

@@ -239,20 +239,14 @@
 
             @Override
             public void onFailure(DownloadInfo downloadInfo) {
-                // Runs on the main thread, clears the active row and hides this holder's progress
-                // views so the play button shows again.
-                MainThreadUtils.post(() -> {
-                    callback.setActivePosition(-1);
-                    ToastUtils.showToastRes(R.string.load_more_fail_click_retry);
-                    progressView.setVisibility(View.GONE);
-                    progressBackground.setVisibility(View.GONE);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                });
+                // A failure while this row is still active clears it and resets its progress views.
+                showDownloadFailed(viewPosition);
             }
 
             @Override
             public void onError(DownloadInfo downloadInfo) {
-
+                // An error ends the download just like a failure does.
+                showDownloadFailed(viewPosition);
             }
         });
 
@@ -322,4 +316,26 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Only a download for the row that is still active clears the active
+     * row and shows the retry toast; the progress views are hidden on the holder then bound at
+     * viewPosition so its play button shows again. Nothing is hidden while that row is off screen.
+     */
+    private void showDownloadFailed(final int viewPosition){
+        MainThreadUtils.post(() -> {
+            if (viewPosition != callback.getActivePosition()) {
+                return;
+            }
+            callback.setActivePosition(-1);
+            ToastUtils.showToastRes(R.string.load_more_fail_click_retry);
+            MusicClickHandler handler = (MusicClickHandler) callback.getRecyclerView()
+                    .findViewHolderForAdapterPosition(viewPosition);
+            if (handler != null && handler.progressView != null) {
+                handler.progressView.setVisibility(View.GONE);
+                handler.progressBackground.setVisibility(View.GONE);
+                handler.playPauseButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
